While the debug panel covers an activity, pressing Back goes to the activity underneath, which may finish with the panel still open. Back should close the panel first, as its close button does, and the activity should then get its input focus back.

The page is inflated with a null parent and added to rootContentView as an ordinary view. Nothing in initView handles keys, and showOrHide does not move the focus, so a Back press follows the activity's own focus path and usually ends in the activity's back handling. The only control wired here to hide the page is the close button, which calls showOrHide.

A key listener on the inflated view would be shorter, but a parent's listener is not asked when one of its children holds the focus, so an input field inside a tab would defeat it. I prefer a FrameLayout around the page that overrides dispatchKeyEvent, because keys pass through it whichever descendant is focused. The inflated view has no layout params, so FrameLayout gives it its match-parent defaults and the page still fills the space. The wrapper must be focusable in touch mode and must request focus once added, otherwise no key reaches it.

Taking the focus has a cost: a field being edited in the activity loses it. I therefore remember what findFocus returns before the page is added and hand the focus back after removal. Both halves of a Back press are consumed, but only an uncancelled ACTION_UP hides the page. Going through showOrHide means pageVisibleCallback still hears false, which DebugManager relies on through the callback it sets. An activity that opts in to the platform's newer back callbacks probably gets no KEYCODE_BACK here, and that case stays as it is.

Take a shown page and an activity with default back handling. Today KEYCODE_BACK down and up reach the activity, and the callback gets nothing. With the wrapper, the down event returns true with no visible effect, and the up event removes the page and reports false; a second Back reaches the activity. A volume key goes to super as before. A test should pin down those two Back presses, a cancelled up event that leaves the page open, Back with a tab's child focused, and the focus returning to an earlier field.

@@ -1,9 +1,11 @@
 package com.work.debugplugin.page
 
 import android.app.Activity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.work.debugplugin.DebugConfig
 import com.work.debugplugin.DebugPlugin
@@ -30,6 +32,7 @@
      */
     val rootContentView: ViewGroup? = weakActivity.get()?.findViewById(android.R.id.content)
     private var mPageView: View? = null
+    private var focusBeforeShow: View? = null
     private var pageVisibleCallback: MCallBackResult<Any?>? = null
 
     abstract fun getTabData(): MutableList<PageData>
@@ -43,7 +46,7 @@
 
     fun initView() {
         val activity = weakActivity.get() ?: return
-        mPageView = LayoutInflater.from(activity).inflate(R.layout.debug_plugin_page, null).apply {
+        val page = LayoutInflater.from(activity).inflate(R.layout.debug_plugin_page, null).apply {
             findViewById<TextView>(R.id.debug_plugin_page_title).text = DebugConfig.TIPS
             findViewById<View>(R.id.debug_plugin_page_close).setOnClickListener {
                 showOrHide()
@@ -54,6 +57,17 @@
                 }
             }
             findViewById<ViewGroup>(R.id.debug_plugin_page_content).addView(tabs.baseView)
+        }
+        // Back hides the page, whichever view inside it has the focus.
+        mPageView = object : FrameLayout(activity) {
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) showOrHide()
+                return true
+            }
+        }.apply {
+            isFocusableInTouchMode = true
+            addView(page)
         }
     }
 
@@ -66,9 +80,13 @@
         val show = pageView.parent == null
         if (show) {
             DebugPlugin.instance.config.updateCommonInfo()
+            focusBeforeShow = rootContentView?.findFocus()
             rootContentView?.addView(pageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            pageView.requestFocus()
         } else {
             rootContentView?.removeView(pageView)
+            focusBeforeShow?.requestFocus()
+            focusBeforeShow = null
         }
         pageVisibleCallback?.onResult(show)
     }
